The "future" prefetch list is read differently by each ad parser. Standard ads expect one "md5" string per entry; if the server sends an array, the array's JSON text is stored as a single hash. Video and mixed ads demand an array, so a plain string makes the whole response parse to null. Template ads ignore "future" entirely. Every ad type should accept "md5" as either a single hash or an array of hashes, and template ads should collect "future" entries like the others. An entry without "md5" should keep the aid with an empty hash, as standard ads do now.

Three of the four parsers read the optional "future" array into section extras, and each has its own idea of what an entry looks like. In parseStandardAds each entry gives exactly one pair: `obj.getString("aid")` with `obj.optString("md5")`. In parseVideoAds and parseMixedAds the same loop calls `obj.getJSONArray("md5")` and adds one extra per hash under the same aid. parseTemplateAds has no "future" handling at all, and its javadoc says so outright.

The result is that the same payload shape gives different outcomes depending on the ad type. org.json's optString returns `toString()` of whatever value sits under the key. So a standard-ads entry like {aid:"a1", md5:["h1","h2"]} currently produces one extra ("a1", "[\"h1\",\"h2\"]"), a string that is no hash at all. Going the other way, a video or mixed entry {aid:"a1", md5:"h1"} makes getJSONArray throw a JSONException. The catch block at the bottom of the parser logs it and returns null, so one oddly shaped prefetch hint throws away every ad in the response.

These are not four formats that need four readers. They are one list with two legal shapes for one field. So I want a single private helper that takes the parsed root object and the section, reads "future" with optJSONArray, and returns at once when the list is absent. For each entry it requires "aid" via getString. It then tries `optJSONArray("md5")`: when that gives an array, every element is added with the same aid; otherwise it falls back to `optString("md5")` and adds one pair. The helper declares `throws JSONException`, so a bad entry still lands in each parser's existing catch and keeps the current "any missing required key gives null" rule.

I considered keeping the loops inline and just adding the has/instanceof branch to each one. That would repeat a dozen near-identical lines three times and add a fourth copy for template ads. The point of the feature is that all ad types agree on this list, and separate copies would drift again. The other tempting option is a small overload per parser that knows its "native" shape. That would keep the divergence alive behind a name, which is the opposite of what is wanted.

For parseStandardAds the block with `arrayF` collapses to one helper call. Its comment, which says each entry contributes a single aid/md5 pair, is no longer true and gets rewritten. The call stays between the Style setup and the "data" read, so ordering and the early return on `!section.getSummary()` are untouched.

In parseVideoAds the "future" block goes away, along with its comment about md5 being an array. The local `array` it declared was only used there; the data loop already uses `array1`, so nothing else in that method needs renaming. parseMixedAds has the identical block right after the `object.optInt("mpt");` call. I keep that call exactly as it is and replace only the loop below it.

For parseTemplateAds I insert the helper call after the "tdt" and "skip" reads and before `getJSONArray("data")`, matching the position in parseStandardAds. The javadoc sentence "It reads no "future" list" has to change to say it now reads the optional list like the other parsers.

The missing-"md5" case needs care. Today standard ads tolerate it and add (aid, "") because optString defaults to the empty string. Video and mixed fail the whole parse. I take the standard behaviour for all types: when neither an array nor any value is present, the entry still adds one extra with an empty hash. That makes video and mixed more lenient. A video response whose future entry lacks "md5" now returns a populated section instead of null. I name this in the task because a caller can see it. Keeping "md5" required for two of the four types would bring back exactly the per-type inconsistency this removes.

The other visible change runs the opposite way. Template ads now read "future", and "aid" stays required inside each entry. So a template response with a future entry lacking "aid" now fails to parse where it used to ignore the list. That is the same contract the other three parsers already enforce. It follows directly from the task asking template ads to collect "future" like the rest, so I accept it rather than special-casing template.

There are a few smaller edge cases. An empty "md5" array adds nothing for that aid, which is what video and mixed do today, and it now holds for standard too. An empty "future" array adds nothing in every parser. A non-array "md5" of another type, say a number or an object, falls through to optString, which gives its string form. That matches the standard parser's current handling. If an element inside the array is not a string, `getString(j)` behaves as it does in the current video and mixed loops.

Here are two concrete inputs. First, a standard-ads response with future [{aid:"a1", md5:["h1","h2"]}]. Today this yields one extra, ("a1", "[\"h1\",\"h2\"]"); with the helper it yields ("a1","h1") and ("a1","h2"). Second, a video-ads response with future [{aid:"a1", md5:"h1"}] and otherwise valid data. Today parseVideoAds returns null; with the helper it returns the section with its items and one extra ("a1","h1").

A test should pin down both shapes against each of the four parser entry points, or against parseAdInfo with ad types 0 to 4. It should also cover a missing "md5" giving (aid, "") everywhere, and an absent "future" leaving extras empty. A template payload carrying "future" should now show the extras, and a future entry without "aid" should make every type return null. It is worth asserting, too, that items and Style fields are unchanged for payloads that were already valid, since the helper only touches extras.

The class header comment says parsers "optionally collect "future" entries as section extras". That stays accurate. I leave the "data" handling, tracking groups, slots and the "cp" logic alone, since none of them depend on how extras are read.

@@ -79,14 +79,8 @@
             int noteBridge = object.getInt("skip");
             style.setGravity(noteBridge);
 
-            // "future" is optional here, and each entry contributes a single aid/md5 pair.
-            JSONArray arrayF = object.optJSONArray("future");
-            if(arrayF != null) {
-                for (int i = 0; i < arrayF.length(); i++) {
-                    JSONObject obj = arrayF.getJSONObject(i);
-                    section.addExtra(obj.getString("aid"), obj.optString("md5"));
-                }
-            }
+            // "future" is optional; each entry's "md5" may be a single hash or an array of them.
+            readFutureExtras(object, section);
 
             // "data" is required, while an empty array yields a section with no items.
             JSONArray array = object.getJSONArray("data");
@@ -205,20 +199,7 @@
             style.setWidth(variant);
             section.setTitle2(object.getString("ip"));
 
-            JSONArray array = object.optJSONArray("future");
-            if(array !=null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String id = obj.getString("aid");
-                    // Here "md5" is an array, and each hash is added with the same aid, so one aid
-                    // can produce several extras.
-                    JSONArray ms = obj.getJSONArray("md5");
-                    for (int j = 0; j < ms.length(); j++) {
-                        String m = ms.getString(j);
-                        section.addExtra(id, m);
-                    }
-                }
-            }
+            readFutureExtras(object, section);
 
             JSONArray array1 = object.getJSONArray("data");
             for (int i = 0; i < array1.length(); i++) {
@@ -306,8 +287,8 @@
     }
 
     /**
-     * Builds PlainItems. It reads no "future" list, takes the line limit from "tdt" and the item
-     * rank from "weight", and stores versionEditFlag as caption2.
+     * Builds PlainItems. It reads the optional "future" list like the other parsers, takes the line
+     * limit from "tdt" and the item rank from "weight", and stores versionEditFlag as caption2.
      */
     public static Section parseTemplateAds(String payload, int variant, String versionEditFlag, int version) {
         if(payload == null) return null;
@@ -328,6 +309,9 @@
             style.setMaxLines(descLine);
             int noteBridge = object.getInt("skip");
             style.setGravity(noteBridge);
+
+            // "future" is optional here too, with the same entry shapes as the other parsers.
+            readFutureExtras(object, section);
 
             JSONArray array = object.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
@@ -418,18 +402,7 @@
             section.setTitle2(object.getString("ip"));
             object.optInt("mpt");
 
-            JSONArray array = object.optJSONArray("future");
-            if(array !=null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String id = obj.getString("aid");
-                    JSONArray ms = obj.getJSONArray("md5");
-                    for (int j = 0; j < ms.length(); j++) {
-                        String m = ms.getString(j);
-                        section.addExtra(id, m);
-                    }
-                }
-            }
+            readFutureExtras(object, section);
 
             JSONArray array1 = object.getJSONArray("data");
             for (int i = 0; i < array1.length(); i++) {
@@ -509,4 +482,29 @@
         }
         return null;
     }
+
+    /**
+     * Adds section extras for every "future" entry. "aid" is required; "md5" may be a single hash
+     * or an array of hashes, and an entry without "md5" adds the aid with an empty hash. A missing
+     * "future" list adds nothing.
+     */
+    private static void readFutureExtras(JSONObject object, Section section) throws JSONException {
+        JSONArray future = object.optJSONArray("future");
+        if(future == null) {
+            return;
+        }
+        for (int i = 0; i < future.length(); i++) {
+            JSONObject obj = future.getJSONObject(i);
+            String id = obj.getString("aid");
+            JSONArray ms = obj.optJSONArray("md5");
+            if(ms != null) {
+                // Each hash is added with the same aid, so one aid can produce several extras.
+                for (int j = 0; j < ms.length(); j++) {
+                    section.addExtra(id, ms.getString(j));
+                }
+            } else {
+                section.addExtra(id, obj.optString("md5"));
+            }
+        }
+    }
 }
